Reading a SimpleRecord is lenient in ways that can hide bad input. Any field id other than 44, 198 or 294 is skipped silently. If an id shows up twice in one object, the later value simply replaces the earlier one. A caller who needs to know that the JSON matches the record exactly has no way to find out.

I want an opt-in strict mode that fails the read instead of skipping or overwriting, with a message that names the id and where it occurred. Existing construction and the current lenient behaviour must stay exactly as they are.

Today `read` opens the object and, for every entry, takes an integer id from `nameReader.readFieldId(in)` and switches on it. Ids 44, 198 and 294 fill `count`, `lookup` and `entries`. Every other id falls to the `default` case, which calls `in.skipValue()` regardless of the value's shape. Nothing records which ids have already been handled, so a second occurrence of 44 simply assigns `item.count` again. The same happens for 198 and 294, where a second occurrence replaces the map or list built the first time.

Both behaviours are reasonable defaults for a tolerant reader. They stop being reasonable when the JSON is supposed to be produced only by this adapter's own `write`. In that case an unknown id almost always means a typo, a mismatched schema or data meant for another record type. A repeated id means a broken producer. The present code gives no way to surface either problem; the record comes back looking valid. That is the gap I want to close, as an option and not as a change of default.

The option belongs on the adapter instance, so I am adding a second constructor that takes a `boolean strict`. The existing three-argument constructor delegates to it with `false`. The factory that builds this adapter for `SimpleRecord.class` calls the three-argument form, so it keeps its current lenient behaviour without any change. The flag is stored in a final field, and `read` copies it into a local next to `gson` and `nameReader`, matching how the method already hoists its fields.

I considered putting strictness on `FieldIdReader` instead, since that object already mediates how ids are read. That would not work well. The reader only knows how to turn a name into an int; it does not know which ids this record accepts or which it has seen. Both checks depend on the switch cases here, so the knowledge lives in this class. I also considered reading `in.isLenient()` and tying strictness to it. That setting controls JSON syntax leniency, which is a different concern, and overloading its meaning would surprise anyone who sets it for other reasons.

For unknown ids, the `default` case throws before `skipValue` when `strict` is set. For repeated ids, I keep three booleans, `seenCount`, `seenLookup` and `seenEntries`, and check and set them at the top of the matching case, only in strict mode. Three booleans are enough because there are exactly three known ids. A set of integers would box every id and add an allocation for no benefit. The check runs before `hasValue` is acted on, so a JSON null counts as an occurrence too. Under the lenient rules, a null followed by a value for 198 ends with the value. Under the strict rules, the second occurrence is refused. I think that is the right reading of "appears twice".

Both failures are raised as `JsonSyntaxException`. The `count` case already wraps `NumberFormatException` in it, so callers that catch Gson's syntax exception keep a single catch. Two small static helpers build the exceptions. Each message includes the id and `in.getPath()`, which places the failure within a larger document.

Take the input `{"44":3,"900":[1,2],"198":{"a":1}}`, with field ids written the way `FieldIdWriter` writes them. Under the present lines, and under the new lines in non-strict mode, the result has `count` 3 and `lookup` {a=1}, while `entries` keeps whatever a new SimpleRecord starts with. The array under 900 is consumed by `skipValue`. In strict mode the same input fails when id 900 reaches the `default` case, and the message names 900. Take `{"44":1,"44":2}` as a second example. Today, and in non-strict mode, it yields `count` 2. In strict mode the second 44 fails with a message saying that id 44 appears more than once.

The write side is untouched. `write` emits 44 once, then 198 and 294 each at most once, so anything this adapter writes reads back cleanly in strict mode. A round-trip test in strict mode should pin that down. The `hasValue` peek still happens before the switch, as its comment says. In the strict unknown case it has peeked but not consumed anything when the exception is thrown, which is fine because the read is being abandoned anyway.

The header comment currently says that reading skips ids other than 44, 198 and 294. That stays true for the default construction, so I extend it with a sentence about the strict mode rather than rewriting it. The comment in the `default` case says every id without a case has its value skipped. That becomes false in strict mode, so I amend it to describe the exception.

Tests should cover both modes on the same inputs. In non-strict mode, an unknown id is skipped whether its value is a scalar, an array or an object, and a repeated id keeps the last value, exactly as now. In strict mode, an unknown id throws `JsonSyntaxException` for each value shape, and a repeat of each of 44, 198 and 294 throws, including a null followed by a value. Strict mode must still accept each known id once in any order, with nulls for `lookup` and `entries`. One test should also confirm that an adapter built through the three-argument constructor is lenient, since the factory depends on that.

@@ -2,7 +2,8 @@
  * Converts SimpleRecord to and from a JSON object keyed by integer field ids through FieldIdWriter
  * and FieldIdReader. Count is always written, and the lookup map and entries list are written
  * through adapters from the shared Gson. Reading fills a new SimpleRecord in whatever order the
- * ids arrive and skips ids other than 44, 198 and 294.
+ * ids arrive and skips ids other than 44, 198 and 294. An adapter built in strict mode instead
+ * rejects any other id, and any id that appears twice in one object, with JsonSyntaxException.
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
 	private Gson gson;
 	private FieldIdReader nameReader;
 	private FieldIdWriter nameWriter;
+	private final boolean strict;
 	public IndexedRecordTypeAdapter(Gson gson, FieldIdReader reader, FieldIdWriter writer)
+	{
+		this(gson, reader, writer, false);
+	}
+
+	// With strict set, read refuses ids it has no case for and ids repeated within one object
+	// instead of skipping or overwriting them.
+	public IndexedRecordTypeAdapter(Gson gson, FieldIdReader reader, FieldIdWriter writer, boolean strict)
 	{
 		this.gson = gson;
 		this.nameReader = reader;
 		this.nameWriter = writer;
+		this.strict = strict;
 	}
 
 	@Override
@@ -63,6 +73,8 @@
 
 		Gson gson = this.gson;
 		FieldIdReader nameReader = this.nameReader;
+		boolean strict = this.strict;
+		boolean seenCount = false, seenLookup = false, seenEntries = false;
 		in.beginObject();
 		while (in.hasNext()) {
 			int _field = nameReader.readFieldId(in);
@@ -71,21 +83,26 @@
 			boolean hasValue = in.peek() != JsonToken.NULL;
 			switch (_field) {
 			case 44/*count*/:
+				if (strict) { if (seenCount) { throw duplicateField(in, 44); } seenCount = true; }
 				// A JSON null for count is consumed and leaves count as a new SimpleRecord had it.
 				// A value like 2.5 or an out-of-range number surfaces as JsonSyntaxException.
 				if (hasValue) { try { item.count = in.nextInt(); } catch (NumberFormatException nfe) { throw new JsonSyntaxException(nfe); } }
 				else { in.nextNull(); }
 				break;
 			case 198/*lookup*/:
+				if (strict) { if (seenLookup) { throw duplicateField(in, 198); } seenLookup = true; }
 				if (hasValue) { item.lookup = (Map)gson.getAdapter(new StringIntegerMapTypeToken()).read(in); }
 				else { item.lookup = null; in.nextNull(); }
 				break;
 			case 294/*entries*/:
+				if (strict) { if (seenEntries) { throw duplicateField(in, 294); } seenEntries = true; }
 				if (hasValue) { item.entries = (List)gson.getAdapter(new IntegerListTypeToken()).read(in); }
 				else { item.entries = null; in.nextNull(); }
 				break;
 			default:
-				// An id without a case has its value skipped, whatever its shape.
+				// An id without a case has its value skipped, whatever its shape, unless the adapter
+				// is strict, in which case the id is refused before its value is read.
+				if (strict) { throw unknownField(in, _field); }
 				in.skipValue();
 				break;
 			}
@@ -93,4 +110,14 @@
 		in.endObject();
 		return item;
 	}
+
+	private static JsonSyntaxException duplicateField(JsonReader in, int field)
+	{
+		return new JsonSyntaxException("Field id " + field + " appears more than once in SimpleRecord at " + in.getPath());
+	}
+
+	private static JsonSyntaxException unknownField(JsonReader in, int field)
+	{
+		return new JsonSyntaxException("Unknown field id " + field + " for SimpleRecord at " + in.getPath());
+	}
 }
